For items that carry a video, the still image is meant to sit over the video until the video has fully buffered. Today it never appears at all once playback is prepared. Separately, an item whose video path is an empty string is treated as a video item, so the player gets an unusable path instead of the item just showing its image. Both cases should behave as the screen describes.

In the video branch of onCreateView the view first hides the image, starts the VideoView, and then calls setOnPreparedListener twice. The first listener makes imgView visible. The second only registers a buffering listener that hides the image once percent reaches 100. A VideoView keeps only one prepared listener, so the second call replaces the first. As a result, the "show the image when prepared" step never runs. The image stays INVISIBLE from the moment the branch sets it so. The later hide at 100 percent has nothing to hide. The overlay the comments describe simply does not happen.

The fix is to register one prepared listener that does both jobs in order. It makes imgView visible and then attaches the buffering listener to the same MediaPlayer, which hides the image when percent is exactly 100. I prefer this to chaining listeners some other way or to moving the "show" step to before start(). Showing the image before the player is prepared would cover the video view while it is still empty. That is not what the existing code asks for: it ties showing the image to preparation and hiding it to full buffering. The completion listener stays as it is, so after playback ends the video is stopped and the image stays hidden, as its comment says.

The second weakness is in the branch condition. It tests data.getVideo() == null, so a video field holding "" takes the video path. setVideoPath("") hands the player nothing playable, and the item's image is never shown. Switching to TextUtils.isEmpty(data.getVideo()) sends both null and "" to the image-only branch. TextUtils is already imported and used in getDeviceId, so no new import is needed. The comment above the condition is updated to say that an empty path counts as no video.

Two examples. An item with video "" today makes the video view VISIBLE, leaves imgView INVISIBLE and calls setVideoPath(""). With the new condition, the video view is INVISIBLE and imgView is VISIBLE with the image loaded. An item with a streamed video today prepares with the image still INVISIBLE, so the buffering check at 100 has no visible effect. With the new listener, the image becomes VISIBLE on prepare and INVISIBLE when a buffering update reports 100.

Edge cases stay as before. Buffering updates that arrive before preparation are still not observed, because the buffering listener is only attached inside the prepared callback, just as it was. Some sources may never report buffering, for example local files that probably send no updates. For those the image would remain over the video once prepared, which is what the current comments ask for. A test should pin down that an item with an empty video path shows imgView and hides the video view. An instrumented test could also check that imgView is visible after preparation. The report sent by updatePageView is untouched.

@@ -67,9 +67,9 @@
             TextView tvContent = view.findViewById(R.id.tvContent);
             simpleVideoView = view.findViewById(R.id.videoView);
             imgView.setVisibility(View.INVISIBLE);
-            // With no video path, only the image is shown. Otherwise the video view is shown and
-            // the image is loaded as well.
-            if(data.getVideo() == null) {
+            // With no video path (null or empty), only the image is shown. Otherwise the video
+            // view is shown and the image is loaded as well.
+            if(TextUtils.isEmpty(data.getVideo())) {
                 simpleVideoView.setVisibility(View.INVISIBLE);
                 imgView.setVisibility(View.VISIBLE);
                 Glide.with(this).load(data.getImage()).into(imgView);
@@ -83,20 +83,24 @@
                 simpleVideoView.setKeepScreenOn(true);
                 simpleVideoView.setVideoPath(data.getVideo()); // set the uri of the video to be played
                 simpleVideoView.start();
-                simpleVideoView.setOnPreparedListener(mediaPlayer -> imgView.setVisibility(View.VISIBLE));
+                // A VideoView keeps a single prepared listener, so showing the image and watching
+                // the buffering are both done in this one.
+                simpleVideoView.setOnPreparedListener(mediaPlayer -> {
+                    imgView.setVisibility(View.VISIBLE);
+                    // Hide the image once the video is fully buffered
+                    mediaPlayer.setOnBufferingUpdateListener((mp1, percent) -> {
+                        // The buffering callback reports the percent loaded, from 0 to 100. The
+                        // image is hidden only once it reaches 100.
+                        if(percent == 100) {
+                            imgView.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                });
                 // When playback ends, the video is stopped and the image stays hidden.
                 simpleVideoView.setOnCompletionListener(mediaPlayer -> {
                     simpleVideoView.stopPlayback();
                     imgView.setVisibility(View.INVISIBLE);
                 });
-                // Hide the image once the video is fully buffered
-                simpleVideoView.setOnPreparedListener(mp -> mp.setOnBufferingUpdateListener((mp1, percent) -> {
-                    // The buffering callback reports the percent loaded, from 0 to 100. The image
-                    // is hidden only once it reaches 100.
-                    if(percent == 100) {
-                        imgView.setVisibility(View.INVISIBLE);
-                    }
-                }));
             }
             tvTitle.setText(data.getTitle());
             tvAuthor.setText(data.getAuthor());
